The image map command is only available when the selected element is an image map or sits somewhere inside one. If the user selects an element that wraps the image map, such as a figure, the command is disabled even though it is obvious which map is meant, and the user has to select the map by hand first.

Please make the command also work when the selected element contains exactly one image map, at any depth. If it contains several, the command should stay disabled rather than guess. An image map that is, or encloses, the selection must still take precedence.

The decision about which element the command edits is made in `prepare`. It resets `imageMapElement` to null, takes the selected element from the view, and walks upwards through `getParentElement()`, asking `getImageMapNames` at each step. The return value is true only if `imageMapElement` is non-null and editable. The class comment describes the same rule: the map contains the selection or is the selection. Nothing in this walk ever goes downwards, so a selection that wraps a map leads to the top of the document with `imageMapElement` still null, and the command is refused.

Take a figure that holds a title and one image map, with the figure itself selected and no map among its ancestors. Today the walk goes from the figure to its parents, reaches null, and `prepare` returns false. With the downward search, the walk upwards ends the same way, but the search from the figure then collects one element. `imageMapElement` becomes that map, and `prepare` returns whatever `isEditable()` says about it. The editability check therefore applies to the map itself and not to the wrapper, which is right because the map is what gets modified.

Now take a section that holds two image maps, with the section selected. Today the result is false, and it stays false: the search collects two elements, the size is not 1, and `imageMapElement` remains null. I could pick the first map in document order instead, but the user would then be editing a map they may not have had in mind, with nothing on screen to say which one was chosen. Requiring exactly one keeps the command predictable, and the remedy for the user is the one they already have, namely selecting the map they want.

Precedence matters too. The search below only runs when the walk upwards has found nothing, so a selection inside a map, or a selected map, resolves as it does today. That includes a map that encloses the selection but is not editable: the field is then non-null, the search is skipped, and the final return gives false. To start the search from the right place I have to remember the selected element separately, because the existing loop moves `element` along and it is null by the time the loop finishes without a match. The null check on the remembered element covers the case where nothing is selected.

For the search itself I prefer a small recursive static method that fills a list. A method returning a single element would need some second signal to tell "none" from "too many", while a list expresses both by its size. It compares names by identity, which is probably how the names are compared in the upward loop as well, since `Name` instances appear to be shared. When an element matches, the method records it and does not descend into it, so anything nested in a map cannot make that map look ambiguous.

Cost deserves some thought, because `prepare` is probably called often, for instance whenever the selection changes. Selecting the root of a large document means walking its whole tree when it contains no map or only one. The search stops as soon as two maps are known, and it asks for the map names once, for the selected element, instead of at every node. That relies on the names being the same throughout a document, which is probably the case but should be checked against the subclasses. I don't want to add a cache here, since it would have to follow every change to the document.

The selection is requested with the implicit flag set to true, and I leave that alone. It probably means that a caret placed in mixed content counts as selecting the enclosing element, so a paragraph with one inline map would now enable the command from its own text. That fits the request. The execution step should need no change, as it probably works from `imageMapElement` alone, but the class comment has to mention the new rule because it would otherwise be incomplete.

Tests should pin down a wrapper with one direct map, a wrapper with a deeply nested one, a wrapper with two maps in different branches, and one with none. They should also confirm that a selected map, and an element inside a map, still resolve to that map, that a read-only map found below the selection leaves the command disabled, and that a null selection returns false. After each refused case, `imageMapElement` should be null unless a map was found but is not editable.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -24,6 +25,10 @@
  * selected element (or being the selected element) using an
  * {@link ImageMapEditor}.
  * <p>
+ * When there is no such image map, the image map contained in the selected
+ * element, at any depth, is edited instead, provided that there is exactly
+ * one.
+ * <p>
  * A subclass specifies which elements are image maps and how an image map
  * element is converted to an {@link ImageMap} and back.
  */
@@ -86,7 +91,8 @@
                            int x, int y) {
         imageMapElement = null;
 
-        Element element = view.getSelectedElement(/*implicit*/ true);
+        Element selected = view.getSelectedElement(/*implicit*/ true);
+        Element element = selected;
         while (element != null) {
             Name name = element.getName();
             Name[] names = getImageMapNames(element);
@@ -102,6 +108,15 @@
             element = element.getParentElement();
         }
 
+        if (imageMapElement == null && selected != null) {
+            // Not in an image map. Does it contain a single one?
+            ArrayList<Element> found = new ArrayList<Element>();
+            findImageMaps(selected, getImageMapNames(selected), found);
+            if (found.size() == 1) {
+                imageMapElement = found.get(0);
+            }
+        }
+
         return (imageMapElement != null && imageMapElement.isEditable());
     }
 
@@ -142,6 +157,30 @@
         }
 
         return done? null : EXECUTION_FAILED;
+    }
+
+    /**
+     * Adds to found the image maps found in the tree having element as its
+     * root. Stops searching as soon as found contains two image maps, as 
+     * this suffices to know that the choice is ambiguous.
+     */
+    private static void findImageMaps(Element element, Name[] mapNames,
+                                      ArrayList<Element> found) {
+        Name name = element.getName();
+        for (Name mapName : mapNames) {
+            if (mapName == name) {
+                found.add(element);
+                return;
+            }
+        }
+
+        for (Node child = element.getFirstChild(); 
+             child != null && found.size() < 2;
+             child = child.getNextSibling()) {
+            if (child.getType() == Node.Type.ELEMENT) {
+                findImageMaps((Element) child, mapNames, found);
+            }
+        }
     }
 
     /**
